The batch edit grid does not open on the same records as the target data list. When a grid query names no year, the year stays empty instead of falling back to the current year, as it does on the list page and in the export. When it names no page number, the request fails outright, while the list shows page one. Make the grid query use the same defaults as the list: current year and first page when those values are absent. Queries that state a year and page must keep working as now, and list and export results must not change.

Three handlers build a query from the same condition object: the list page, the grid query behind the batch edit page, and the Excel export. The list and the export each set the partner id, fill in the current year if none was sent, and set the user id. The grid query sets the partner id and the user id and nothing more. Its own comment admits the gap: a missing year reaches getPage as null.

The cause is plain duplication. The preparation steps are written out by hand in each handler, and one copy lacks the year check. This matters more in the grid than elsewhere, because the grid is where people change data. What getPage does with a null year still has to be checked in the service. Probably it either drops the year filter and mixes several years together, or it matches nothing. Neither is what someone expects who has just looked at the list for the current year.

The page number has a similar gap. In the grid handler, pageno is a bare primitive int with no annotation. Spring treats such a parameter as optional, finds no value, and then cannot turn null into an int, so it throws an IllegalStateException before the method body runs. The list declares the same parameter as not required, with a default of 1. Since both gaps concern a grid query that leaves out its defaults, I treat them as one fix.

For the year, the smallest repair would be to paste the two-line null check into the grid handler. I prefer not to, since that leaves three hand-kept copies of the same block, which is exactly how this one drifted. Instead I move the block into one private method, prepareCondition, that takes the condition and the employee, and I call it from all three handlers. The page number needs no shared code, because the annotation the list already uses does the job.

Take a grid request with pageno=2 and no year, on a server whose clock says 2016. Under the present lines the condition goes to getPage with year null and page 2. Under the new lines prepareCondition sees the null, sets the year to 2016, and getPage receives year 2016 and page 2. The list, given the same two values, already asks for precisely that.

Now take a grid request with year=2015 and no pageno. Today it fails while Spring is resolving the arguments, so nothing is queried. Afterwards pageno becomes 1, the year stays 2015 because the null check does not fire, and the first page for 2015 comes back. With year=2015 and pageno=3 both values pass through untouched before and after, so requests that are already complete see no difference.

For the list and the export the move must be neutral. The method performs the same steps in the same order: partner id, year if null, user id. Both handlers still fetch the employee themselves, because they need it afterwards for the partner passed to the service. That is why I pass the employee in and do not look it up a second time inside the method. The condition is changed in place, so the list still hands the filled-in year on to its template through the model.

One visible consequence deserves care. If anyone relies on leaving the year out of the grid query to get records from every year, that stops working. It is what the task asks for, and it already holds for the list and the export, but the batch edit template should be checked to see whether it sends a year. A year field submitted blank probably binds to null as well, in which case it also falls back to the current year, again as the list does. A pageno that is not a number is still rejected, since the default covers only an absent or empty value.

The comments have to follow the code. The one in the grid handler describes the missing default and becomes false, so I replace it with a short statement of the new behaviour. The explanation of overwritten ids and the year fallback moves from the list handler to the shared method, where it now applies. The comment at the top of the file gains a sentence on the common year rule. The export's comment about matching the list remains true as it stands.

A test should drive the grid handler with a mocked service and capture the condition and page number passed to getPage. Four cases matter: no year, no page, neither, and both given. The first should yield the current year, the second page 1, the third both defaults, and the last the values exactly as sent. It is also worth checking that the list and the export still pass the current year when none is sent and keep an explicit one, since their code moves even though their behaviour should not.

@@ -5,7 +5,8 @@
  * through TargetDataeService, then apply changes through TargetDataService. An import reads the
  * sheet into rows and lets service.validate split them into accepted rows and error messages. Rows
  * are written only when no message came back. Before writing, the controller builds a map of the
- * year's existing records so the update can match imported rows against them.
+ * year's existing records so the update can match imported rows against them. The list, the edit
+ * grid and the export all query the current year when the request names none.
  */
 package com.garlalin.crm.targetdata;
 
@@ -66,14 +67,8 @@
 	@RequestMapping(value = "/list.do", method = { RequestMethod.GET, RequestMethod.POST })
 	public String list(@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno,
 			TargetDataCondition condition, Model model, HttpServletRequest request) throws Exception {
-		// Partner and user ids are always overwritten from the logged-in employee, whatever the
-		// request bound into the condition. The year falls back to the current year when it is
-		// absent.
 		Employee e = getCurrentEmployee();
-		condition.setPartnerId(e.getCurrentPartner().getId());
-		if (condition.getYear() == null)
-			condition.setYear((long) DateUtils.getYear());
-		condition.setUserId(e.getId());
+		prepareCondition(condition, e);
 		// The template gets "hidd" as the string "false" for inner persons and "true" for everyone
 		// else.
 		if (e.isInnerPerson()) {
@@ -117,12 +112,12 @@
 	@RequestMapping(value = "/editTarget.do", method = RequestMethod.GET, headers = {
 			"Accept=application/json,application/xml" })
 	@ResponseBody
-	public Page editGifts(TargetDataCondition condition, int pageno) {
-		// Unlike list, this does not default the year, so a missing year reaches getPage as null.
-		// pageno is a primitive with no default value.
+	public Page editGifts(TargetDataCondition condition,
+			@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno) {
+		// The grid uses the same defaults as list: the current year when no year is sent, and the
+		// first page when no page number is sent.
 		Employee e = getCurrentEmployee();
-		condition.setPartnerId(e.getCurrentPartner().getId());
-		condition.setUserId(e.getId());
+		prepareCondition(condition, e);
 		Page pages = service.getPage(e.getCurrentPartner().getId(), pageno, condition);
 		return pages;
 	}
@@ -229,6 +224,24 @@
 	}
 
 	/**
+	 * 查询条件的公共处理：限定当前合作伙伴和用户，并补上默认年份
+	 * 
+	 * @param condition
+	 * @param e
+	 */
+	private void prepareCondition(TargetDataCondition condition, Employee e) {
+		// Partner and user ids are always overwritten from the logged-in employee, whatever the
+		// request bound into the condition. The year falls back to the current year when it is
+		// absent. The list page, the edit grid and the export all pass through here, so a request
+		// without a year means the same year in each of them.
+		condition.setPartnerId(e.getCurrentPartner().getId());
+		if (condition.getYear() == null) {
+			condition.setYear((long) DateUtils.getYear());
+		}
+		condition.setUserId(e.getId());
+	}
+
+	/**
 	 * 目标数据的删除
 	 * 
 	 * @param id
@@ -274,10 +287,7 @@
 		// This applies the same scoping and year default as list, so the export matches what the
 		// list page shows.
 		Employee e = getCurrentEmployee();
-		condition.setPartnerId(e.getCurrentPartner().getId());
-		if (condition.getYear() == null)
-			condition.setYear((long) DateUtils.getYear());
-		condition.setUserId(e.getId());
+		prepareCondition(condition, e);
 		List<TargetData> list = service.getList(e.getCurrentPartner().getId(), condition);
 		// The export folder "target" sits under the web application's root and is created on first
 		// use. The file is named with the partner number, "-" and the date as yyyyMMdd, plus
